On the complaint detail page, a resident can read what they submitted but has no way to take the text out. Quoting a complaint in a chat or a phone call to the property office means retyping it. Let a long press on the complaint content copy the complaint to the clipboard, with its submission time alongside the content, and confirm briefly that it was copied. If the time is missing, the content alone is enough. When no complaint content has been loaded, a long press should copy nothing and show no confirmation.

When a response arrives, getSuccess puts the creation time into tv_complaints_time and the proposal content into tv_complaints_content, and that is the last thing that happens to either value. The fragment keeps neither of them. The listener setup here shows a refresh that repeats the request, and nothing that reacts to a touch on the content text. So the complaint can be read on this page but not carried anywhere else from it.

The page opens from TransferActivity under the title 投诉详情 with only an id, so this fragment is the natural owner of the action. It is the place where the time and content arrive together. I want the gesture on the content view itself, because that is the text a person wants to quote, and it needs no new button or layout work.

The simplest alternative is to make the content TextView selectable. That gives partial selection, but it leaves out the time, which sits in a separate view, and the time is what helps someone on the other end find the right complaint. Another option is to read both TextViews at the moment of the press. I avoid that because the layout may probably hold placeholder text before the first response, and copying a placeholder would be wrong. Keeping a prepared string that only getSuccess writes ties the copy to data that really came back.

So a copyText field starts as an empty string and is reassigned on every successful response, right after the two setText calls. A refresh that brings different content therefore replaces what a long press copies, and a response with empty content resets it to empty instead of leaving the previous complaint behind. The long press handler returns the result of the copy step: true when something went to the clipboard, false when there was nothing to copy, so an unusable press is not claimed as handled.

Take a response with time "2023-05-01 10:00" and content "电梯故障". Today both strings are shown and a long press has no handler here to respond to it. Afterwards the same press places two lines on the clipboard, "投诉时间：2023-05-01 10:00" followed by "投诉内容：电梯故障", and shows the toast "已复制". With the same content and a null time, the clipboard gets just "电梯故障", because a label with nothing after it, or the word null, would be worse than no label at all.

With null or empty content, the prepared text is empty even if a time is present. A lone timestamp is not a complaint worth pasting, and the press then leaves the clipboard untouched, so whatever the user copied earlier survives. The same holds before the first response. The helper that joins the values takes CharSequence, which is what setText already accepts from these getters, so it demands nothing new of the bean.

Getting the clipboard service needs a context, and a long press can only reach the view while the fragment is on screen, so getActivity is safe at that point. The labels and the toast are literal Chinese strings because this fragment has no dependency on new string resources and needs none for three short texts. Two things in the layout still have to be checked: whether the content view is already selectable, since a handled long press would take precedence over selection, and whether a parent relies on taps landing on that text.

A test should pin down the joined text for both values present, for a missing time, and for empty content. It should also confirm that a long press before any response returns false and leaves the clipboard alone, and that after two responses in a row the second one is what gets copied. The time and content on the page are set exactly as they are now, so existing expectations about those two views should hold unchanged.

@@ -7,9 +7,15 @@
  */
 package com.solsanor.fushang.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +68,10 @@
     private ArrayList<String> imageList = new ArrayList<>();
     private NetImageAdapter adapter;
     private String complaintId;
+    /**
+     * Text that a long press on the content copies; empty while no complaint content is loaded.
+     */
+    private String copyText = "";
 
     /**
      * Stores the id under the same key that initViews reads back from the arguments.
@@ -100,6 +110,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 homePresenter.getComplaintsInfo(complaintId);
+            }
+        });
+        // Copies the loaded complaint; with nothing loaded the press is left unhandled.
+        tv_complaints_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyComplaint();
             }
         });
     }
@@ -146,5 +163,33 @@
         }
         tv_complaints_time.setText(complaints.getInfo().getCreateTime());
         tv_complaints_content.setText(complaints.getInfo().getProposalContent());
+        copyText = buildCopyText(complaints.getInfo().getCreateTime(), complaints.getInfo().getProposalContent());
+    }
+
+    /**
+     * Joins time and content for the clipboard. Without content there is nothing worth copying;
+     * without a time the content stands alone.
+     */
+    private String buildCopyText(CharSequence createTime, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(createTime)) {
+            return content.toString();
+        }
+        return "投诉时间：" + createTime + "\n投诉内容：" + content;
+    }
+
+    /**
+     * Returns true when the complaint was put on the clipboard, false when there is none to copy.
+     */
+    private boolean copyComplaint() {
+        if (copyText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("投诉详情", copyText));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
